Selecting a deposit card goes wrong when a card number arrives with stray spaces or hyphens. The wallet screen builds its "(last four)" label from the end of the stored number, so a trailing space shows up as a broken label. The plan list decides which card is selected by comparing card numbers for exact equality, so the same card written with and without grouping spaces never matches. The bound mobile number has the same weakness. Card numbers and bound phone numbers should always come back from the bean as bare characters, without grouping separators.

The bean stores every field exactly as it arrives and hands it back untouched. For most of the fields that is fine, because nobody looks inside them. The card number is different. Its callers do real work with its characters. The wallet screen takes `getBank_card_no().length() - 4` up to the length as the label suffix. The plan list adapter first checks that the length is greater than 4 and then compares the selected mode's number with each row's number using `equals`. Both uses quietly assume that the string holds the card digits and nothing else.

That assumption is not enforced anywhere. The setters assign the argument directly. Objects filled from a JSON response are probably populated field by field without the setters being called at all. If the number was typed by a user or formatted for display somewhere upstream, it can carry grouping spaces, hyphens or a trailing space.

Two concrete inputs show the failure. Say the stored value is "6217000012345678 " with a trailing space. Its length is 17, so the wallet label's substring runs from 13 to 17 and yields "678 " rather than "5678". Now say the selected card came back as "6217 0000 1234 5678" and the list row holds "6217000012345678". The `equals` comparison is false. The adapter then never treats that row as the selected card, even though it is the same card.

The bound mobile number is a smaller version of the same problem. Phone numbers are commonly written with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000". Anything that compares or displays part of it runs into the same mismatch. I include it because it is the other identifying number on the card. I leave `bank_id` alone because nothing suggests it is a formatted number.

I want the fix inside the bean, not in each caller. Two callers already depend on the bare form, and any new caller would have to remember the same cleanup. One obvious alternative is to clean only in the setters. That is not enough: a deserializer that writes fields directly would bypass them, and so would a value restored through Java serialization from an intent extra. The other obvious alternative is to clean only in the getter. That would work for reads, but the stored field would keep the raw value, which is confusing when debugging. So I clean in both places. The setter stores the cleaned value, and the getter cleans again, which covers values that reached the field some other way. Cleaning an already clean value is harmless.

The cleanup is deliberately narrow. It drops whitespace and the ASCII hyphen and keeps every other character in its original order. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first catches ordinary spaces, tabs, line breaks and the full-width ideographic space. The second also catches the non-breaking space, which `isWhitespace` excludes on purpose. I do not strip letters, asterisks or other characters. A masked number such as "6217********5678" must stay exactly as it is, because the last four characters are still correct and the mask is not mine to touch.

Null stays null. The helper only avoids failing on null; the getters return null today for a missing number and will keep doing so. The callers' own handling of a missing number is outside this change. An empty string stays empty. A value made entirely of separators, such as " ", becomes an empty string. That is the honest result: there were no digits in it. It also keeps the adapter's `length() > 4` check false, just as it was for the raw value.

For values that are already bare, nothing changes. The helper only allocates a builder once it meets the first separator. When there is none it returns the same instance, so "6217000012345678" comes back identical, reference included. Display and comparison of well-formed numbers behave exactly as before. Only the malformed inputs above change. "6217000012345678 " now reads back as "6217000012345678", so the label suffix is "5678". The spaced and unspaced forms now compare equal.

Values the app sends onward also change slightly. If some request body is built from `getBank_card_no()`, it now carries the bare number rather than the padded one. That is probably what the server expects anyway, since the bean's documented keys and the callers both treat the number as a plain digit string. It is still worth checking where the getter feeds a request.

Serialization compatibility matters because this object travels through intent extras as a `Serializable`. The new helpers are private and static. The field list is unchanged, and the public getters and setters keep their signatures. Private methods are not part of the default serial version calculation, so if the class relies on the computed value, instances written before the change should still read back. No field is renamed, so the JSON keys the server sends still land in the same fields.

The header comment currently says every setter stores the value as given, and that becomes false for these two fields. I rewrite it to say that most setters store the value as given, name the two exceptions, and keep its remarks about amounts, dates, the listed keys and the checked flag. I also put short comments on the two fields so the behaviour is visible where they are declared. Each affected getter and setter gets a brief note as well.

I considered also cleaning `credit_line`, since amounts sometimes come with thousands separators. A comma is not a grouping space, though. Changing what the credit line returns would alter arithmetic in callers I have not reviewed, so it stays out of this fix. The same goes for `valid_thru`, where the slash is meaningful, and for the security code, which I leave exactly as it is.

A test should pin down several cases. Setting "6217 0000 1234 5678" must return "6217000012345678". A trailing space and a trailing newline must disappear. A non-breaking space and an ideographic space must both be stripped. "6217-0000-1234-5678" must lose its hyphens. A masked "6217********5678" must be unchanged. Null must return null, and " " must return "". A value written straight into the field, bypassing the setter, must still come back clean through the getter. The phone number needs the same cases, for example "138 0013 8000" returning "13800138000". One check should confirm that an already clean string is returned as the same instance.

Finally, a round trip through Java serialization should leave the cleaned values intact. It should also confirm that the checked flag and the other fields survive unchanged, since they are outside this change.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean of fourteen String fields plus a boolean checked flag, each with a plain
- * getter and setter that stores the value as given. The String fields are the keys listed in the
- * doc comment below; checked is the only field not named there. All amounts and dates are kept as
- * text, so any parsing or date handling falls to callers.
+ * getter and setter. Most setters store the value as given; the exceptions are bank_card_no and
+ * bind_mobile, whose grouping spaces and hyphens are dropped both when set and when read back, so
+ * callers always see the bare number. The String fields are the keys listed in the doc comment
+ * below; checked is the only field not named there. All amounts and dates are kept as text, so
+ * any parsing or date handling falls to callers.
  */
 package com.zalrelio.xiaozhi.entitys;
 
@@ -39,7 +41,17 @@
     private String bank_card_back_photo;
     private String bank_card_photo;
     private String account_name;
+    /**
+     * Card number without grouping characters. Spaces (including non-breaking and full-width
+     * ones) and hyphens are dropped by both the setter and the getter, so taking the last four
+     * characters or comparing two cards with equals works on the bare number. Every other
+     * character, such as a masking asterisk, is kept as it stands. Null stays null.
+     */
     private String bank_card_no;
+    /**
+     * Phone number bound to the card; grouping spaces and hyphens are dropped in the same way as
+     * for bank_card_no.
+     */
     private String bind_mobile;
     /**
      * Kept as text; it must be parsed before any comparison or arithmetic, and it may be null or
@@ -126,20 +138,34 @@
         this.account_name = account_name;
     }
 
+    /**
+     * Returns the card number without grouping spaces or hyphens, even when the field was filled
+     * directly rather than through the setter.
+     */
     public String getBank_card_no() {
-        return bank_card_no;
-    }
-
+        return normalizeNumber(bank_card_no);
+    }
+
+    /**
+     * Stores the card number with grouping spaces and hyphens removed.
+     */
     public void setBank_card_no(String bank_card_no) {
-        this.bank_card_no = bank_card_no;
-    }
-
+        this.bank_card_no = normalizeNumber(bank_card_no);
+    }
+
+    /**
+     * Returns the bound phone number without grouping spaces or hyphens, even when the field was
+     * filled directly rather than through the setter.
+     */
     public String getBind_mobile() {
-        return bind_mobile;
-    }
-
+        return normalizeNumber(bind_mobile);
+    }
+
+    /**
+     * Stores the bound phone number with grouping spaces and hyphens removed.
+     */
     public void setBind_mobile(String bind_mobile) {
-        this.bind_mobile = bind_mobile;
+        this.bind_mobile = normalizeNumber(bind_mobile);
     }
 
     public String getCredit_line() {
@@ -181,4 +207,36 @@
     public void setRepay_date(String repay_date) {
         this.repay_date = repay_date;
     }
+
+    /**
+     * Removes the grouping characters that card and phone numbers often carry: whitespace
+     * (including full-width and non-breaking spaces) and hyphens. Every other character is kept
+     * in order. Returns the same instance when there is nothing to remove, and null for null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isNumberSeparator(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length());
+                    builder.append(value, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
+
+    /**
+     * True for the characters normalizeNumber drops: any whitespace or space character, and the
+     * ASCII hyphen.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
 }
